The clear field widget always puts its clear icon on the right edge, whatever the layout direction. When the app runs in a right-to-left locale, the text and hint start at the right, so the icon sits on top of where typing begins. The platform convention is that it sits at the far end, on the left. The icon should appear at the end side in both directions, and it should follow the layout if the direction changes while it is showing. Tapping it must clear the field on whichever side it is drawn. Existing screens, including those that turn the icon off, must keep working as they do today.

Today every visibility decision in updateClearIcon is tied to index 2 of getCompoundDrawables(), which is the absolute right slot. The icon is shown when flag, hasFocus and a non-zero length() all hold. It is placed with setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]) and is recognised later by identity against drawables[2]. onTouchEvent has the same assumption. It only looks for a tap when getCompoundDrawables()[2] == mClearDrawable, and the hit region is measured from the right edge: x must be greater than getWidth() - getTotalPaddingRight() and less than getWidth() - getPaddingRight(). Nothing in the class looks at layout direction. In an RTL layout the icon is therefore drawn on the start side, next to the first character or the hint.

The cause is that "right" is hard-coded where "end" is meant. The fix is for the class to know its end slot. That is index 2 in LTR and index 0 in RTL. Placement, the shown check and the hit test then all use that slot. I will ask the direction through ViewCompat.getLayoutDirection(this) against ViewCompat.LAYOUT_DIRECTION_RTL. The class already depends on androidx.core through ContextCompat, so this brings in no new library, only a new import. Two small private helpers, isRtl() and endSlot(), keep the direction test in one place so updateClearIcon and onTouchEvent cannot drift apart.

An obvious alternative is setCompoundDrawablesRelative, which lets the framework mirror start and end itself. I am not taking it. The class reads state back through getCompoundDrawables(), which reports absolute slots. Mixing relative setters with absolute getters would make the identity comparisons depend on when direction resolution happens. The existing code also writes absolute drawables for the left, top and bottom slots, and a relative setter would have to read them back in a different shape. Staying with absolute slots and choosing the index myself keeps the model the class already has.

Layout direction is not fixed at construction time. It is probably resolved only once the view is attached, and it can change if the parent's direction changes. The constructor call to updateClearIcon is harmless, because hasFocus starts false, so nothing is shown yet. The risky case is the icon showing while the direction flips. The icon would then sit in the old end slot, which is now the start slot. To handle that, I override onRtlPropertiesChanged(int), call super, then call updateClearIcon. updateClearIcon then treats the icon in the opposite slot as misplaced. It clears that slot and puts the icon at the new end. The override is simply never called on platform versions that lack the callback, and on those the old right-side behaviour is the correct LTR result anyway.

The rewritten updateClearIcon still returns early while mClearDrawable is null, because the superclass constructor fires onTextChanged before the icon exists. It computes shown as drawables[end] == mClearDrawable and misplaced as drawables[start] == mClearDrawable. When visible equals shown and nothing is misplaced, it returns without touching the drawables, just as the old single comparison avoided needless resets. Otherwise it nulls the misplaced slot. It rewrites the end slot only when visibility actually changes, then passes all four entries back to setCompoundDrawables. Because the end slot is rewritten only on a visibility change, a hidden icon never erases a drawable the layout put in the other side slot merely because the direction changed. Top and bottom pass through untouched. Mutating the array from getCompoundDrawables() is fine because it is probably a fresh copy. Either way, every entry is handed straight back to the setter.

Hiding the icon still writes null into the end slot, and showing it replaces whatever drawable that slot held. That matches today's behaviour for the right slot and is now mirrored for the left slot in RTL. I am not trying to save and restore a layout-supplied end drawable. That would be a separate change, and the current class makes no such promise. setFlag(false), which the password recovery screen calls on its phone field, still makes visible false in both directions, so that field never shows the icon. The login screen's field keeps the default flag and gains the RTL placement.

The touch check becomes direction aware in the same way. The gate becomes getCompoundDrawables()[endSlot()] == mClearDrawable. In LTR the existing right-edge bounds are kept exactly. In RTL the tap counts when x is greater than getPaddingLeft() and less than getTotalPaddingLeft(), which is the mirror image: the icon plus its drawable padding on the left. The y coordinate is still not checked. setText("") still fires onTextChanged, which hides the icon, and the event still goes to super.onTouchEvent, so cursor and focus handling are unchanged.

Take a field 400 pixels wide with 10 pixels of plain padding on each side, a 40-pixel icon and an 8-pixel drawable padding. The total padding on the icon side is then 58. In LTR, both old and new code accept a release with x strictly between 342 and 390, and x = 360 clears the field. Now take the same field in RTL, focused, with text. The old code draws the icon on the right and accepts the same 342 to 390 band, so the icon sits against the first typed character. The new code draws it on the left and accepts x strictly between 10 and 58. A release at x = 30 clears the text, and one at x = 360 just places the cursor.

The comments that describe the right slot become wrong and need rewording: the header comment, the Chinese class doc, the field comment on mClearDrawable, the touch-region comment and the comment inside updateClearIcon. Each should describe the end slot, and the header should mention the new direction-change trigger. The example comment in updateClearIcon about "ab" still holds.

A test should pin down several things. In LTR with focus and text, the icon is at index 2, and a release inside the right band clears the field. In RTL the icon is at index 0, index 2 keeps whatever the layout gave it, and a release inside the left band clears the field. Switching direction while the icon is shown moves it and leaves no copy in the old slot. setFlag(false) hides the icon in both directions. Losing focus hides it in both directions.

@@ -1,7 +1,8 @@
 /*
- * Shows a clear icon in the right compound drawable slot. Focus changes and text changes both call
- * updateClearIcon, which decides visibility from flag, focus and text length. onTouchEvent empties
- * the field when a release lands over that icon.
+ * Shows a clear icon in the end compound drawable slot: the right one in left-to-right layouts and
+ * the left one in right-to-left layouts. Focus changes, text changes and layout direction changes all
+ * call updateClearIcon, which decides visibility from flag, focus and text length. onTouchEvent
+ * empties the field when a release lands over that icon.
  */
 package com.dorronor.houseStaff.widget;
 
@@ -13,16 +14,17 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dorronor.houseStaff.R;
 
 /**
- * 有内容且获得焦点时右侧显示清除图标，点击图标清空内容。setFlag(false) 后不再显示图标。
+ * 有内容且获得焦点时在末端（从左到右布局为右侧，从右到左布局为左侧）显示清除图标，点击图标清空内容。setFlag(false) 后不再显示图标。
  */
 public class ClearEditText extends AppCompatEditText {
 
     /**
-     * Compared by identity with the right slot to tell whether the clear icon is currently shown.
+     * Compared by identity with the end slot to tell whether the clear icon is currently shown.
      */
     private Drawable mClearDrawable;
     /**
@@ -63,13 +65,26 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end slot may have moved to the other side, so the icon has to follow it.
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable) {
-            // The tap counts when x falls between the start of the total right padding and the
-            // inner edge of the plain padding, so over the icon and its drawable padding; y is not
-            // checked.
-            boolean touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[endSlot()] == mClearDrawable) {
+            // The tap counts when x falls between the inner edge of the plain padding and the edge
+            // of the total padding on the end side, so over the icon and its drawable padding; y is
+            // not checked.
+            boolean touchIcon;
+            if (isRtl()) {
+                touchIcon = event.getX() > getPaddingLeft()
+                        && event.getX() < getTotalPaddingLeft();
+            } else {
+                touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
+                        && event.getX() < (getWidth() - getPaddingRight());
+            }
             if (touchIcon) {
                 // Clearing fires onTextChanged, which then hides the icon because the length
                 // becomes 0.
@@ -89,9 +104,32 @@
         // setFlag(false) hides it.
         boolean visible = flag && hasFocus && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        // 只在显示状态变化时重设，其余图标保持不变
-        if (visible != (drawables[2] == mClearDrawable)) {
-            setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        int end = endSlot();
+        int start = end == 0 ? 2 : 0;
+        boolean shown = drawables[end] == mClearDrawable;
+        // 布局方向改变后图标可能还留在起始侧
+        boolean misplaced = drawables[start] == mClearDrawable;
+        // 只在显示状态变化或图标位置不对时重设，其余图标保持不变
+        if (visible == shown && !misplaced) {
+            return;
         }
+        if (misplaced) {
+            drawables[start] = null;
+        }
+        if (visible != shown) {
+            drawables[end] = visible ? mClearDrawable : null;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Index in getCompoundDrawables() of the end side: 0 (left) in RTL, 2 (right) otherwise.
+     */
+    private int endSlot() {
+        return isRtl() ? 0 : 2;
     }
 }
